BaseFlowViewModel runs every intent side by side, and a view model has no way to say otherwise. If an intent is repeated while the earlier one is still running, the slower one can emit its state last and leave an outdated result on screen. A repeated load also runs its use case twice. A view model should be able to choose, per intent, whether a related running intent is left alone, is cancelled in favour of the new one, or causes the new one to be dropped. View models that choose nothing must behave exactly as today.

viewState is built from eventChannel with flatMapMerge. Each intent becomes its own inner flow, and the inner flows are collected at the same time, up to the operator's default concurrency. The comment above the property already admits that their states can interleave. That is right for unrelated intents, but it is the only behaviour on offer, because the operator is fixed in the base class and scanData and processUseCase are the only hooks beside it.

The trouble starts when two intents answer the same question. Suppose intent A yields A1 and then A2, intent B yields B1 and then B2, and B is sent while A is waiting between its two results. If B's use case is faster, viewState emits A1, B1, scanData(B1, B2) and finally scanData(A1, A2). The last state describes the older request, and the view has no way to know that. SearchViewModel extends this class, and a search is probably the clearest case where that order is wrong.

The second form of the problem is a repeated intent that should not run again. If the same load is sent twice in quick succession, processUseCase runs twice. distinctUntilChanged hides a repeated state only when it directly follows an equal one, so it does nothing about the duplicated work. It does not reliably hide the duplicated states either, since another intent's state can fall between them.

Replacing flatMapMerge with flatMapLatest would fix the first form and break everything else, because any new intent would then cancel every running one, related or not. A subclass cannot solve it cleanly either: processUseCase receives a single intent and returns a flow, so each subclass would need its own job bookkeeping. The decision belongs where intents are turned into running flows, with the subclass only naming what is related.

I therefore want one optional hook, overlapOf, which returns an Overlap for an intent. Merge is the default and means what happens today. Replace and Ignore each carry a key, and two intents are related when their keys are equal. I prefer an explicit key to comparing intent classes, because some intents of one class may concern different items and others of different classes may concern the same list. Only the view model knows which is which.

To act on that answer, the code that receives intents needs a handle on the running ones, and flatMapMerge does not expose any. I replace it with a channelFlow that collects eventChannel and launches one job per intent. A map from key to Job lives inside that block, so it belongs to a single collection and disappears with it. Only the receiving coroutine reads or writes the map, which is why a plain HashMap is enough.

The concurrency limit has to survive the rewrite. Without it, a burst of intents would start every use case at once. A Semaphore created with DEFAULT_CONCURRENCY, the same value flatMapMerge uses by default, keeps the bound, and it is acquired before launch so that intake still stops when all slots are taken. The slot is released from invokeOnCompletion rather than from a finally block inside the coroutine. A job cancelled before it is first dispatched never enters its body, so a finally block there would leak the slot.

For Replace, cancelling alone is not quite enough. The old job may be in the middle of sending a state at the moment it is cancelled, and that state could land after the first one from the new intent. cancelAndJoin closes the gap, because the new job is launched only after the old one has finished. States that the old intent has already put into the buffer are still delivered, but always ahead of the new ones. In the earlier example, with both intents returning Replace with the same key, the output becomes A1, B1, scanData(B1, B2), and A2 is never merged or emitted.

The join has a cost. It runs in the receiving coroutine, so a use case that blocks and does not respond to cancellation delays every later intent until it returns. I could join inside the new job instead, but then a third intent could cancel the second while it is still waiting for the first, and the ordering guarantee would be lost. Only view models that choose Replace pay this price, and the documentation of Replace says that the use case should be cancellable.

For Ignore, the new intent is dropped when its key is still in the map, and processUseCase is not called for it. With two equal loads under one key, the second arriving while the first runs, today's code starts two use cases and the new code starts one. Completed jobs are removed from the map before each decision, so a finished load does not block the next one, and keys built from item ids do not pile up. A flow that never completes would make Ignore drop every later intent with that key, which is also worth documenting.

The decision is taken when an intent is received from eventChannel, not when it is sent. If all slots are busy, the next intent to be launched has already been judged and waits for a slot, while an intent behind it waits in the channel and is judged by what is running when its turn comes. Intents that return Merge are never entered in the map, so a later Replace cannot cancel them and a later Ignore does not see them. A view model therefore has to give a key to both sides of a relation.

The inner flow itself does not need to change. The accumulator, the scanData merging and the catch stay together in a private function, statesOf, which returns the states of one intent. A replacing intent therefore starts with a fresh accumulator, and its first state is emitted unchanged. If the cancelled intent has left a loading state behind, that state remains the latest until the new intent emits something. Cancellation should not be recorded as an error, because the catch operator rethrows the cancellation of its own coroutine. overlapOf, on the other hand, is called outside that catch, so an exception thrown there ends viewState, and its documentation should say so.

Subclasses override scanData and processUseCase with casts to their own types, and none of that has to move. The new hook is open rather than abstract, so existing view models keep compiling and get Merge. distinctUntilChanged and flowOn keep their place after the merged stream. The OptIn annotation additionally needs FlowPreview, because DEFAULT_CONCURRENCY carries that marker.

Tests should use a fake view model whose use cases are controlled by the test. One should check that, with the default, a slow first intent can still emit after a fast second one. One should check that Replace emits nothing from the older intent once the newer one has emitted, that a different key leaves the older one running, and that no exception is recorded for the cancellation. For Ignore, a second intent should not reach processUseCase while the first is running, and should reach it afterwards. A last test should replace the same key more often than DEFAULT_CONCURRENCY and confirm that later intents still run, which pins down the release of the slots.

@@ -18,17 +18,22 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.reactive.asFlow
+import kotlinx.coroutines.sync.Semaphore
 
 /**
  * # MVI
@@ -44,14 +49,39 @@
  * 4. observe (method)
  *    ViewModel에서 수행된 작업에 대한 UiState 결과를 전달 받아 (fragment)view를 업데이트하는 메소드
  *    flow가 collect 되는 순간마다 render가 호출되도록 함
+ * 5. [overlapOf] (method)
+ *    같은 key의 이전 intent가 아직 처리 중일 때 새 intent를 함께 처리할지(Merge),
+ *    이전 intent를 취소하고 교체할지(Replace), 새 intent를 무시할지(Ignore) 정하는 메소드
+ *    (기본값은 Merge)
  *
  * - intent 를 model에 전달하는 주체는 그를 전달한 view가 아니라 해당 인텐트를 관측하는
  * intentFlow 인스턴스이므로 이미 intentFlow에 구성된 operator extension 체인을 선언에서 실행 시퀀스로
  * 변화하기 위한 트리거를 intentFlow에 위임한다.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 abstract class BaseFlowViewModel: ViewModel() {
     val DEBUG = false
+
+    /**
+     * What happens to an intent that arrives while an earlier one with an equal key is running.
+     * Only intents that return [Replace] or [Ignore] have a key, so both sides need one.
+     */
+    protected sealed class Overlap {
+        /** Runs beside all other intents, and their states can interleave. */
+        object Merge : Overlap()
+
+        /**
+         * Cancels the earlier intent; none of its states follows a state of the new one.
+         * Later intents wait until the cancelled use case has ended, so it should be cancellable.
+         */
+        data class Replace(val key: Any) : Overlap()
+
+        /**
+         * Drops the new intent. A use case whose flow never completes blocks its key for as long
+         * as viewState is collected.
+         */
+        data class Ignore(val key: Any) : Overlap()
+    }
 
     // region [property]
     @Volatile
@@ -75,13 +105,48 @@
         Channel(Channel.BUFFERED, onUndeliveredElement = onUndeliveredElement)
 
     /**
-     * flatMapMerge collects several intents' flows at once, so their states can interleave;
+     * Up to DEFAULT_CONCURRENCY intents run at once, and [overlapOf] decides how an intent treats
+     * a running one with an equal key; by default their states can interleave.
      * distinctUntilChanged then drops a state equal to the one just emitted, whichever intent
      * produced it, and everything upstream runs on the computation dispatcher.
      */
-    val viewState: Flow<ViewState> = eventChannel.receiveAsFlow().flatMapMerge { viewIntent ->
-        if(DEBUG) Log.e("BaseFlowViewModel", "viewState.flatMapMerge > [${Thread.currentThread()}] // $coroutineContext")
-        flow {
+    val viewState: Flow<ViewState> = channelFlow<ViewState> {
+        // Only the coroutine that receives intents touches this map, so it needs no lock.
+        val runningJobs = HashMap<Any, Job>()
+        val slots = Semaphore(DEFAULT_CONCURRENCY)
+        eventChannel.receiveAsFlow().collect { viewIntent ->
+            if(DEBUG) Log.e("BaseFlowViewModel", "viewState.channelFlow > [${Thread.currentThread()}] // $coroutineContext")
+            runningJobs.values.removeAll { it.isCompleted }
+            val key: Any? = when (val overlap = overlapOf(viewIntent)) {
+                is Overlap.Merge -> null
+                is Overlap.Replace -> {
+                    // Without the join, a state being sent right now could follow a newer one.
+                    runningJobs.remove(overlap.key)?.cancelAndJoin()
+                    overlap.key
+                }
+                is Overlap.Ignore -> {
+                    if (overlap.key in runningJobs) return@collect
+                    overlap.key
+                }
+            }
+            slots.acquire()
+            val job = launch {
+                statesOf(viewIntent).collect { state -> send(state) }
+            }
+            // Called even when the job is cancelled before it starts, so no slot is lost.
+            job.invokeOnCompletion { slots.release() }
+            if (key != null) runningJobs[key] = job
+        }
+    }.distinctUntilChanged()
+        .flowOn(WebtoonDispatcher.getInstance().computation())
+    // endregion
+
+    // region [method]
+    /**
+     * The states of one intent, where [scanData] merges each later state with the previous one.
+     */
+    private fun statesOf(viewIntent: ViewIntent): Flow<ViewState> {
+        return flow {
             if(DEBUG) Log.e("BaseFlowViewModel", "viewState.flow > [${Thread.currentThread()}] // $coroutineContext")
             var accumulator: ViewState? = null
             // Each intent gets its own accumulator, so its first state is emitted unchanged and
@@ -106,11 +171,8 @@
                 recordException(e)
             }
         }
-    }.distinctUntilChanged()
-        .flowOn(WebtoonDispatcher.getInstance().computation())
-    // endregion
-
-    // region [method]
+    }
+
     override fun onCleared() {
         if(Logger.LOG_ENABLE_MVI) Logger.info(Logger.Tag.MVI, "onCleared()")
         // Closing refuses further sends, while intents already buffered can still be received.
@@ -135,6 +197,12 @@
     var forTest: Boolean = false
 
     protected abstract fun scanData(old: ViewState, new: ViewState): ViewState
+
+    /**
+     * Called once for each received intent, before its use case starts. It runs outside the error
+     * handling of the use case, so an exception thrown here ends viewState.
+     */
+    protected open fun overlapOf(intent: ViewIntent): Overlap = Overlap.Merge
 
     protected abstract suspend fun processUseCase(intent: ViewIntent): Any?
     //endregion
